The frame strip tests treat a download as finished as soon as a file with the right name exists in the Frame folder. An empty file, one cut off halfway or one holding the wrong content passes just as well, and the first test can go on clicking frames while one is still being written. These tests are meant to show that frames really arrive, so each download they wait for should count only when the stored frame is complete and identical to what the frame server offers under that name. Everything already checked must stay checked.

Both tests decide that a frame has been downloaded by polling `File.exists()`. The first test does it for `classic_black.png` and `classic_gold.png` together, then for `classic_white.png` after the confirm dialog, and the second does it for `colour_pink.png`. A file on disk begins to exist when it is opened for writing, not when the last byte lands, so the condition answers a weaker question than the one the tests ask.

Take `classic_white.png` and suppose the server offers 4096 bytes for it. If the app opens the target directly and has written nothing yet, the file has length 0 and `exists()` is already true, so the present wait returns and the test moves on to click child 0. If the connection drops after 1000 bytes and the stump is left behind, the wait is satisfied too. With the new condition, 0 >= 4096 and 1000 >= 4096 are both false, so the first case keeps waiting until the rest arrives and the second never gets through the wait.

Length alone is not enough either. If the app stored some other answer under the frame's name, say an error body of 5000 bytes, it would pass both `exists()` and the length condition. That is why I compare the content once the wait is over: `assertArrayEquals` against the served bytes fails there, at the frame concerned, with the file name in the message. Using `>=` and not `==` in the wait is deliberate, because a file that is too long then fails on the comparison, which says what is wrong, and does not sit in the wait for a length that will never match.

The expected bytes have to come from somewhere. Reading the stub files straight from disk is tempting, but it would make the test depend on how the server maps an address to a file. Asking the running server is closer to what is being claimed: the stored frame is what the server offers. Hard-coded sizes or checksums would be worse still, since they would have to be maintained whenever a stub image changes.

To know which address to ask, I look the frame up in the same catalogue text the test puts in the cache, matching `fileName` and taking its `imageUrl`. That way the test and the app start from one source, and the address is not rebuilt by hand in several places. The platform's `org.json` classes are enough for this. If a name is missing from the catalogue, the lookup throws an `AssertionError` naming the frame, which is clearer than a wait that runs out for no stated reason.

The comparison could be folded into the polled lambda, but reading a file throws a checked exception and I would have to check whether the functional type taken by `waitUntil` permits one. Keeping only `exists()` and `length()` inside the lambda avoids that question, and it also avoids rereading the whole file on every poll. The existence check stays in front of the length check, so even a served frame of zero bytes would still need its file to be there.

One helper, `waitForWholeFrame`, carries the rule for all the frames, so the two tests cannot drift apart on what counts as downloaded. In the first test the black and the gold frame are now awaited one after the other and no longer in a single condition. Both must still be complete before the strip is looked up, so the order in which the app happens to finish them does not matter.

The comparison rests on one assumption: that the app stores the response as it comes. A downloader that writes a stream to a file probably does, but if the app decoded the image and encoded it again, the bytes would differ although the frame was fine. That still has to be checked against the download code. I prefer the exact comparison all the same, because a frame altered on its way to disk is something these tests should bring to light.

Fetching each expected frame adds one more request to the local server per frame. It runs on the test's own thread and is read to the end before the polling starts, so it does not feed the app or write into the Frame folder. The app still has to make its own download for the file to appear there.

The comment above the third frame's wait says that it counts as downloaded once its file exists, which would no longer be true, so I reword it to ask for the whole file. The clicks, the dialog and the step that opens the downloaded frame stay as they are. What the tests now pin down is that every frame they wait for is present, complete and equal to the served one before anything else relies on it.

@@ -27,6 +27,8 @@
 import com.prinetro.ai.photoeditor.activity.FrameActivity;
 import com.prinetro.ai.photoeditor.activity.MainNewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import dialogs.ConfirmDialog;
@@ -78,7 +81,8 @@
         MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         File frames = new File(activity.getFilesDir(), "Frame");
         // The first two frames are fetched ahead.
-        waitUntil(() -> new File(frames, "classic_black.png").exists() && new File(frames, "classic_gold.png").exists());
+        waitForWholeFrame(frames, "classic_black.png", catalogue);
+        waitForWholeFrame(frames, "classic_gold.png", catalogue);
         RecyclerView strip = activity.findViewById(R.id.rvFrame);
         // More than two items must be laid out so that child 2 exists for the click below.
         waitUntil(() -> strip.getChildCount() > 2);
@@ -86,8 +90,9 @@
         // Another one downloads after the rewarded ad.
         strip.getChildAt(2).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
-        // The third frame counts as downloaded only once its file exists under files/Frame.
-        waitUntil(() -> new File(frames, "classic_white.png").exists());
+        // The third frame counts as downloaded only once its whole file is under files/Frame, so
+        // the clicks below do not run beside a download that is still being written.
+        waitForWholeFrame(frames, "classic_white.png", catalogue);
 
         // A downloaded one opens the frame editor.
         strip.getChildAt(0).performClick();
@@ -134,6 +139,36 @@
         MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         // Fetching ahead still downloads the one frame, even though the first category has fewer
         // frames than the first test fetches ahead.
-        waitUntil(() -> new File(activity.getFilesDir(), "Frame/colour_pink.png").exists());
+        waitForWholeFrame(new File(activity.getFilesDir(), "Frame"), "colour_pink.png", catalogue);
+    }
+
+    /**
+     * Waits until the named frame is stored in full in the given folder, and checks that it is the
+     * frame the server offers.
+     */
+    private static void waitForWholeFrame(File frames, String fileName, String catalogue) throws Exception {
+        byte[] served = servedFrame(catalogue, fileName);
+        File frame = new File(frames, fileName);
+        // A file exists from the moment it is opened for writing, so its length has to catch up
+        // with the served frame too. A file that grows too long fails the comparison below.
+        waitUntil(() -> frame.exists() && frame.length() >= served.length);
+        assertArrayEquals(fileName + " differs from the served frame", served, Files.readAllBytes(frame.toPath()));
+    }
+
+    /** Reads the named frame from the address that the catalogue gives for it. */
+    private static byte[] servedFrame(String catalogue, String fileName) throws Exception {
+        JSONArray categories = new JSONArray(catalogue);
+        for (int i = 0; i < categories.length(); i++) {
+            JSONArray items = categories.getJSONObject(i).getJSONArray("items");
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.getJSONObject(j);
+                if (fileName.equals(item.getString("fileName"))) {
+                    try (InputStream in = new URL(item.getString("imageUrl")).openStream()) {
+                        return in.readAllBytes();
+                    }
+                }
+            }
+        }
+        throw new AssertionError("The catalogue has no frame " + fileName);
     }
 }
